The element loop in deserialize uses a bare -1 as the "no more elements" marker and an infinite loop with a break to act on it. Readers have to know the decoder's numeric codes. The stop condition should read as the decoder's named end-of-structure value, and behaviour should stay the same.

Today deserialize runs `while (true)`, asks `decodeElementIndex` for the next index, and breaks when it sees the literal -1. Only the comment above the loop explains what -1 means. The contract is the decoder's own: `CompositeDecoder` defines `DECODE_DONE` for that value. Any other code from it, such as the unknown-name marker, reaches the `index != 0` branch and becomes an `UnknownFieldException`. Hard-coding -1 hides that link. The infinite-loop-plus-break shape also spreads the loop's real exit condition across several lines.

I want the loop to state its exit in its header, compared against `CompositeDecoder.DECODE_DONE`. `CompositeDecoder` is already imported. Its companion constant is a compile-time constant on the interface, so Java reaches it as a static field, and no new import or dependency is needed. I considered keeping `while (true)` and only swapping the literal for the constant. That still leaves the exit tucked inside the body, though. Assigning `index` in the while condition is the usual Java idiom for "read until sentinel", so I use that. I keep `index` declared just before the loop so it stays an ordinary local.

Nothing observable changes. `DECODE_DONE` is -1, so the loop stops on exactly the same value. The check for indices other than 0 and its exception stay untouched, as do the overwrite of `uid` on a repeat, `seen |= 1`, `endStructure`, and the `AssignmentDetail(seen, uid)` call. The missing-field check that compares `seen` against 1 keeps getting the same mask. Two comments mention -1, and I update both to name the constant so they stay true.

Take the input {"uid":"a"}. Today the loop gets index 0, stores "a", sets seen to 1, then gets -1 and breaks. Afterwards it gets 0, stores "a", sets seen to 1, and then gets `DECODE_DONE` and leaves through the header, giving the same object. For {} both versions see the end marker at once and pass seen 0 and a null uid. A test should pin down both cases, plus an unknown key raising `UnknownFieldException`.

@@ -52,16 +52,13 @@
     public Object deserialize(Decoder decoder) {
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
         // Bit 0 of seen is set once uid is read. For input {"uid":"a"} the loop gets index 0, sets
-        // seen to 1, then gets -1 and stops.
+        // seen to 1, then gets DECODE_DONE and stops.
         int seen = 0;
         String uid = null;
-        while (true) {
-            int index = compositeDecoder.decodeElementIndex(descriptor);
-            if (index == -1) {
-                break;
-            }
-            // Any index other than 0, including negative codes besides -1, is rejected as an
-            // unknown field.
+        int index;
+        while ((index = compositeDecoder.decodeElementIndex(descriptor)) != CompositeDecoder.DECODE_DONE) {
+            // Any index other than 0, including negative codes besides DECODE_DONE, is rejected as
+            // an unknown field.
             if (index != 0) {
                 throw new UnknownFieldException(index);
             }
